When a user triggers several messages quickly through ToastUtils.showMessage, for example by tapping through the play modes, each toast waits for the previous one to run out. The text on screen then lags behind the real state. A new message built with the caller's context should replace the previous such message straight away. Toasts from the other methods should keep queuing as they do now.

showMessage builds a fresh Toast from the caller's context and hands it straight to showToast, then forgets about it. Android does not replace one Toast with another: separate instances from the same app go into a queue, and each runs for its full duration before the next appears. Nothing here keeps hold of the earlier toast, so nothing can take it down when a newer message makes it stale.

This matters because of how the method is used. NowPlayingFragment calls it with the label of the newly selected play mode, which is a status message where only the latest value is of interest. Take three quick calls with "A", "B" and "C". Under the present lines the user sees A for its whole duration, then B, then C, although the mode is already C. With the change, the second call cancels A before B is shown and the third cancels B before C is shown, so C comes up almost at once. If B has not yet reached the screen, cancelling simply drops it from the queue.

I want the replacement to live in showMessage and not in showToast. WelcomeActivity passes its own toast to showToast, and the posted messages probably end up there too. Those include errors and confirmations that a user should be able to read in full, so one of them must not be cut short by an unrelated message. Reusing a single Toast and changing its text is no better, because the creator decides how the view is built and the toast may not be a plain text one. Remembering the last message and cancelling it works with whatever the creator returns.

The remembered toast is built with an activity as its context, so a strong static reference could keep a finished activity in memory until the next message. I therefore hold it through a WeakReference. The price is that the Toast object may be collected while its view is still up, in which case the next message queues as it does today; that is a mild fallback and preferable to a leak. Cancelling a toast that has already run out is harmless. A creator could also return the same instance twice, and cancelling that one just before showing it might hide the new message, so the same instance is left alone. When the creator returns null, nothing is shown and the previous message stays.

The early return that hands the string to postToastForced keeps its behaviour, so a message taking that route neither cancels nor is remembered. The new static field has no locking, since showMessage is probably only called on the main thread; that is worth checking. A test can install a creator that returns recording toasts and pin down that a second message cancels the first, that a repeated instance is not cancelled, and that a null toast cancels nothing.

@@ -19,6 +19,8 @@
 import cn.zenrevik.kwmusiccar.KwApp;
 
 import event.EventBus;
+
+import java.lang.ref.WeakReference;
 
 public class ToastUtils {
 
@@ -79,8 +81,29 @@
         }
         Toast createToast = toastCreator.createToast(context, str);
         if (createToast != null) {
+            replaceLastMessage(createToast);
             showToast(createToast);
         }
+    }
+
+    /**
+     * The toast most recently shown by showMessage. It is held weakly because it is built with the
+     * caller's context, and a strong reference could keep a finished activity in memory.
+     */
+    private static WeakReference<Toast> lastMessage;
+
+    /**
+     * Cancels the previous showMessage toast, whether it is on screen or still queued, so that the
+     * next one does not have to wait for it. Toasts shown in other ways are not touched.
+     */
+    private static void replaceLastMessage(@NonNull Toast next) {
+        Toast previous = lastMessage == null ? null : lastMessage.get();
+        // A creator may return the same instance again. Cancelling it here could hide the message
+        // that is about to be shown.
+        if (previous != null && previous != next) {
+            previous.cancel();
+        }
+        lastMessage = new WeakReference<>(next);
     }
 
     public static void postToastForced(final String str) {
